Sharing on a channel id that is not one of the known ones always ends up in WeChat channel 2, and a page has no say in it. Let a page choose which known channel takes such shares, or choose that they are not shared at all. It should also be able to ask beforehand whether a given channel id would lead to a share. A refused share must leave an earlier active one alone. An unknown channel is rejected as the substitute with an IllegalArgumentException. Releasing the controller restores WeChat channel 2, which also stays the default.

The choice of share module sits in `createShareModule`. Ids 0 and 1 build a `QqShare`, ids 2 and 3 build a `WxShare`, and the `else` branch builds `WxShare(2)` whatever the id was. The target of that last branch is a literal, so a page that gets an unexpected id has its share sent to WeChat with no means to object.

That is awkward for two kinds of page. One would rather send unknown ids to QQ. The other would rather do nothing than open an app the user did not pick. Neither can get this from the controller today; each has to keep its own copy of the list of valid ids and filter before it calls `start`. That copy goes stale as soon as the channels here change.

The code already half expects a refusal. `createShareModule` is declared to return `ShareContract?`, and `start` returns early when the module is null, yet no branch ever yields null. So the present shape has room for "this id leads nowhere"; what is missing is a way to ask for it. I want to give that early return a meaning instead of inventing a second path next to it.

The setting I have in mind is one nullable `fallbackChannel`, starting at 2. A number names the channel that takes unknown ids, and null means there is none. An extra argument on `start` is the obvious alternative, but the policy belongs to the page and not to a single tap, and the controller already takes its info and image through setters. A setter fits that habit and leaves the signature of `start` as it is.

To keep the rule in one place I split the decision in two. `resolveChannel` turns the requested id into the id that will really be used, or null, and `createShareModule` only maps that result to a class. The known ids become two ranges, `QQ_CHANNELS` and `WX_CHANNELS`, so the test for a known id and the choice of module read the same data. Once an id is resolved it is in one of the two ranges, so the `else` branch can safely mean WeChat.

This only holds if the fallback itself is a known id. If someone could set 7 as the fallback, `resolveChannel` would hand back 7 and the module choice would build `WxShare(7)`. I therefore check the value in `setFallbackChannel` with `require`, which throws at the line where the mistake is made. Quietly replacing a bad value with 2 would bring back the very surprise this is meant to remove.

Take id 9 as an example. Under the present lines it reaches `else` and gives `WxShare(2)`. Under the new ones, with nothing configured, `resolveChannel(9)` returns 2 and the result is again `WxShare(2)`. With the fallback set to 0 it resolves to 0 and gives `QqShare(0)`. With the fallback set to null it resolves to null, `createShareModule` returns null and `start` leaves without sharing. Id 3 gives `WxShare(3)` in all of these cases, since a known id never consults the fallback.

The refusal brings out a detail in `start`. At the moment the field `shareModule` is assigned before the null check. That is harmless while null never comes back, but with the fallback off a refused id would overwrite the module of a share still under way, and its result would probably find nobody to handle it. So I hold the new module in a local, return if it is null, and assign the field only afterwards. For a share that goes ahead, the field is still set before `attachView` and `share` run on it, so the order there is unchanged.

A refusal in `start` is silent, and a page should not have to discover that by tapping. I add `canStart`, which answers from the same `resolveChannel` and so cannot disagree with what `start` does. Making `start` return a Boolean would be another way, but it answers only after the attempt, which is too late for a page deciding whether to show an entry. The answer is about the channel alone; it says nothing on whether the info or image is set, or whether the target app is installed.

`release` needs a decision as well. Its comment says it clears all state and that the setters must be called again before the next start. A fallback that survived would break that promise for a controller that is reused, so I put it back to 2 and say so in the comment. The value 2 then occurs in both the field and `release`, which is why it gets a name, `DEFAULT_FALLBACK_CHANNEL`. A page that reuses a controller has to choose its fallback again, exactly as it does with its info and image.

Existing callers should see no difference. The ones I know of start channels 2 and 0, both known ids, and pass an activity result back after the QQ share. One consequence is worth a line in the setter's comment: a page that picks a QQ channel as its fallback must forward activity results too, even if it used to offer only WeChat. A page that leaves the setting alone takes on no new duty.

A test should pin the default first: an unknown id with nothing configured still goes to WeChat channel 2. Then the fallback set to 0 should send it through QQ, and the fallback set to null should share nothing while `canStart` answers false for that id and true for 0 to 3. The ids -1 and 4 are the useful edges, as they lie just outside the ranges. I would also start a QQ share, follow it with a refused id, and check that the activity result still reaches the first share. Last come the exception for an unknown fallback and the return to 2 after `release`.

@@ -20,33 +20,42 @@
     private var shareInfo: ShareInfo ?= null
     private var shareImage: ShareImage ?= null
     private var observedActivity: WeakReference<Activity>? = null
+    // Takes the shares of unknown channels; null means that those are not shared at all
+    private var fallbackChannel: Int? = DEFAULT_FALLBACK_CHANNEL
 
-    // Channels 0 and 1 go through QQ, 2 and 3 through WeChat; anything else falls back to channel 2
+    private fun isKnownChannel(channelId: Int): Boolean {
+        return channelId in QQ_CHANNELS || channelId in WX_CHANNELS
+    }
+
+    // The channel that a share on channelId really uses, or null if it is not to be shared
+    private fun resolveChannel(channelId: Int): Int? {
+        return if (isKnownChannel(channelId)) channelId else fallbackChannel
+    }
+
+    // A resolved channel is always a known one, so what is not QQ is WeChat
     private fun createShareModule(channelId: Int):ShareContract?{
-        var ship:ShareContract ?= null
-        ship = when(channelId){
-            0, 1 -> {
-                QqShare(channelId)
-            }
-            2, 3 -> {
-                WxShare(channelId)
+        val targetChannel = resolveChannel(channelId) ?: return null
+        return when(targetChannel){
+            in QQ_CHANNELS -> {
+                QqShare(targetChannel)
             }
             else -> {
-                WxShare(2)
+                WxShare(targetChannel)
             }
         }
-        return ship
     }
 
     /**
      * Uses the info, image and channel as they are at this moment, so set them before calling. An
-     * unknown channelId still shares, through WeChat channel 2.
+     * unknown channelId still shares, through the fallback channel. Without a fallback nothing is
+     * shared, and a share that is already active stays so.
      */
     fun start(activity: Activity, channelId: Int) {
-        shareModule = createShareModule(channelId)
-        if (null == shareModule) {
+        val module = createShareModule(channelId)
+        if (null == module) {
             return
         }
+        shareModule = module
         shareModule?.attachView(shareChannel)
         shareModule?.share(shareInfo, shareImage)
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Clears all state, so the setters must be called again before the next start.
+     * Clears all state, so the setters must be called again before the next start. The fallback
+     * goes back to WeChat channel 2.
      */
     fun release() {
         if (null != shareModule) {
@@ -74,6 +84,7 @@
         shareChannel = null
         shareImage = null
         shareInfo = null
+        fallbackChannel = DEFAULT_FALLBACK_CHANNEL
     }
 
     /**
@@ -91,6 +102,28 @@
 
     fun setShareImage(shareImage: ShareImage?) {
         this.shareImage = shareImage
+    }
+
+    /**
+     * Chooses the channel that takes shares on an unknown channelId. Null turns the fallback off, so
+     * that such shares are not started. With a QQ channel here the page must forward its activity
+     * results, as it does for a direct QQ share.
+     *
+     * @throws IllegalArgumentException if channelId is neither null nor a known channel
+     */
+    fun setFallbackChannel(channelId: Int?) {
+        require(null == channelId || isKnownChannel(channelId)) {
+            "Fallback must be a known channel, but was $channelId"
+        }
+        fallbackChannel = channelId
+    }
+
+    /**
+     * Tells whether start would share on this channelId, directly or through the fallback as it is
+     * at this moment. Only the channel counts here, not the info or image.
+     */
+    fun canStart(channelId: Int): Boolean {
+        return null != resolveChannel(channelId)
     }
 
     fun setShareInfo(shareInfo: ShareInfo?) {
@@ -122,4 +155,10 @@
             }
         })
     }
+
+    private companion object {
+        val QQ_CHANNELS = 0..1
+        val WX_CHANNELS = 2..3
+        const val DEFAULT_FALLBACK_CHANNEL = 2
+    }
 }
